The "learn more" button in the location consent popup does nothing until the policy text has loaded, and after a failed load it stays dead for as long as the screen's view exists. People are asked to agree to something they cannot read. A tap made while the text is still loading should open the disclaimer once it arrives, and a tap after a failed load should try loading again. The disclaimer must not open by itself after the consent popup has been confirmed or closed, or when the settings screen is no longer in front.

The policy text is requested once, at the start of createPopups, and disclaimerPopup is only assigned in onSuccess. onFailure is empty apart from a comment saying that the popup is not initialised. onLearnMoreClick shows the popup if it is non-null and otherwise falls through. So the button is silent in two situations that look the same to the user: the answer is still on its way, or the answer was an error. In the first, a later tap works. In the second, nothing sends the request again until createPopups runs for another view.

The handler therefore needs two facts it lacks today: whether a request is outstanding, and whether somebody is waiting for its result. I keep these as two booleans, disclaimerLoading and disclaimerRequested, next to consentDeclined, which is the same sort of session-only state. One flag is not enough. A tap during loading must wait without sending a second request, while a tap after a failure must both wait and send one.

To make the request repeatable I give it its own method, loadDisclaimer, and let both createPopups and onLearnMoreClick call it. The other obvious route is to retry automatically inside onFailure, but that would loop while the device is offline and fetch a text nobody asked for. Disabling the button until the text is there is another option, but it would still leave a failed load with no way forward. Retrying on a tap ties each additional request to a user who wants to read the policy. It is a visible change that the policy request can now go out more than once for the same view. Since createPopups already sends it for every created view, repeating it is probably harmless.

Take a tap made while the first request is pending, with disclaimerPopup null. Under the present lines the null check fails, the tap is lost, and the text arriving a moment later only fills the field. Under the new lines the tap sets disclaimerRequested to true, and because disclaimerLoading is true no second request goes out. When onSuccess runs it builds the popup, sees the waiting tap and shows it. Now take a load that has failed. Today every tap ends at the same null check. Afterwards disclaimerLoading is false, so the tap calls loadDisclaimer, and a successful answer opens the disclaimer. If that attempt fails too, both flags go back to false and the next tap tries again.

Opening a dialog from a callback is riskier than opening one from a click, because the user may have moved on. If the consent popup has been closed or confirmed, a disclaimer popping up afterwards would be confusing, so onConsentClosed and onConsentConfirmed both drop the waiting tap. If the screen is not resumed when the text arrives, the popup is still built but not shown, and the tap is forgotten. createPopups also clears the flag, so a tap left over from an earlier view cannot open anything on the next one.

Order matters inside loadDisclaimer. disclaimerLoading is set before sendTrackingRequest is called, so an answer delivered synchronously would still leave the flag false at the end. The captured activity stays as it is, since the text can still arrive after the screen has been left. One thing to check is which thread the callback runs on: until now it only built the dialog, whereas now it may show it. It is probably the main thread, but that should be confirmed.

Two requests can overlap if the view is recreated while the first is unanswered. A failure of the older one then clears both flags although the newer one is still running. The worst result is that the user taps again and one more request is sent, which does not justify counting requests. The lazy section initialiser in SettingsFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test with a controllable callback should pin down five cases: a tap before success shows the disclaimer exactly once; two taps while loading send no additional request; a tap after a failure sends one new request; closing or confirming the consent popup before success shows nothing; and success on a screen that is not resumed shows nothing, while a later tap does.

@@ -82,6 +82,13 @@
      * instance state, so a new fragment instance starts with false again.
      */
     private boolean consentDeclined = false;
+    /** True while a disclaimer request is unanswered, so that a tap does not send a second one. */
+    private boolean disclaimerLoading = false;
+    /**
+     * True when "learn more" was tapped before the disclaimer was ready. The disclaimer then opens
+     * as soon as it arrives, unless the consent popup has been answered by then.
+     */
+    private boolean disclaimerRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -145,19 +152,21 @@
     }
 
     /**
-     * Builds the four dialogs once for each created view. Each button handler gets its dialog and
-     * dismisses it itself, except "learn more", which leaves the consent dialog open.
-     */
-    private void createPopups() {
-        // The disclaimer exists only after the policy loads; until then, and for good after an
-        // error, "learn more" does nothing. It is built for the activity of this screen, which
-        // the text may reach after the screen has been left.
+     * Requests the policy text and builds the disclaimer from it. Runs once for each created view,
+     * and again from "learn more" after a failed load.
+     */
+    private void loadDisclaimer() {
+        disclaimerLoading = true;
+        // The disclaimer is built for the activity of this screen, which the text may reach after
+        // the screen has been left.
         MainActivity activity = getMainActivity();
         settingsViewModel.sendTrackingRequest(new NavigationConsentPresenter.PolicyLoadCallback() {
             @Override
             public void onFailure(Exception e) {
-                //No disclaimer is shown if loading fails, thus disclaimerPopup is
-                //not initialised
+                //No disclaimer is shown if loading fails; the next tap on "learn more"
+                //sends a new request
+                disclaimerLoading = false;
+                disclaimerRequested = false;
             }
 
             @Override
@@ -170,8 +179,25 @@
                     .setHeroButtonRes(R.string.POPUP_NAVIGATION_DISCLAIMER_OK_BUTTON,
                         SimpleDialogFragment::dismiss)
                     .getFragment();
+                disclaimerLoading = false;
+                // A waiting tap is answered now, but only while this screen is in front.
+                if (disclaimerRequested && isResumed()) {
+                    disclaimerPopup.show();
+                }
+                disclaimerRequested = false;
             }
         });
+    }
+
+    /**
+     * Builds three dialogs once for each created view and requests the text for the disclaimer.
+     * Each button handler gets its dialog and dismisses it itself, except "learn more", which
+     * leaves the consent dialog open.
+     */
+    private void createPopups() {
+        // A tap left over from an earlier view must not open the disclaimer on this one.
+        disclaimerRequested = false;
+        loadDisclaimer();
 
         // Hero button runs disconnectCar, and the first button only dismisses.
         carDisconnectPopup = new SimpleDialogFragment.Builder(getMainActivity())
@@ -287,16 +313,22 @@
     }
 
     private void onLearnMoreClick(SimpleDialogFragment dialog) {
-        // The disclaimer stays null until the policy loads, and for good if loading fails, so the
-        // button does nothing then.
+        // Until the policy has loaded, the tap is remembered and answered when the text arrives. A
+        // new request is sent only if none is under way, as after a failed load.
         if (disclaimerPopup != null) {
             disclaimerPopup.show();
+        } else {
+            disclaimerRequested = true;
+            if (!disclaimerLoading) {
+                loadDisclaimer();
+            }
         }
     }
 
     private void onConsentClosed(SimpleDialogFragment dialog) {
         settingsViewModel.disableTracking();
         consentDeclined = true;
+        disclaimerRequested = false;
         // The listener is detached around the set so it does not show the consent popup again;
         // routing is updated explicitly instead.
         shareLocation.setValueChangeListener(null);
@@ -310,6 +342,7 @@
         // Clears the declined flag, so switching off again goes through the dynamic-route check.
         // The switch value itself is left as it is.
         consentDeclined = false;
+        disclaimerRequested = false;
         settingsViewModel.enableTracking();
         dialog.dismiss();
     }
